The summary line in the coupon bottom sheet can show a discount that does not belong to the current selection. Every change in the coupon list sends a new fee calculation at once. Quick taps therefore fire several requests, and whichever answer arrives last wins. A slow reply for an earlier choice can put its amount next to the count of the newer choice. While a calculation is pending, the old amount also stays on screen. The summary should always describe the latest selection, and a burst of taps should cost one calculation, not one per tap.

Today processData builds the adapter and registers an AdapterDataObserver whose onChanged calls calcuFee directly. calcuFee returns early only when all three adapter IDs are 0. In every other case it enqueues calculateOrderFee with the current parking, wash and parking-service IDs. When that call succeeds, onSuccess passes record.discountAmount to showTotalDiscount. showTotalDiscount does not know which selection the amount was computed for. It counts the IDs the adapter holds at that moment and writes "您已选中N张优惠券，共优惠X元".

That is where the mismatch comes from. Suppose the user taps parking coupon P1 and then, a moment later, parking coupon P2. Two requests are in flight, and nothing orders their answers. If P1's answer arrives second, the tip reads "您已选中1张优惠券" with P1's discount while the adapter holds P2. That is also what the user sees right before pressing confirm, and onClickSure posts the adapter IDs (P2) in the SelectCouponListEvent. A mix of selections such as parking 7 plus wash 3 followed by a change to wash 4 has the same problem: the count of 2 is right, but the amount may belong to the 7 and 3 pair. The only case the current code gets right by accident is clearing every coupon. There showTotalDiscount recounts, finds 0 and prints "未选择优惠券" whatever amount arrives.

The second weakness is the interval between a tap and the answer. The text still holds the previous amount but already stands for a new selection, and each tap during that time starts one more request.

I want two things from the fix. Only the answer for the newest calculation may reach the summary, and rapid changes should fold into a single request. For the first I use a plain counter, mFeeRequestSeq. calcuFee increments it and captures the new value in a final local. The anonymous MyHttpCallback's onSuccess compares that value with the field and returns without touching the summary if a later calculation has begun in the meantime. Retrofit on Android delivers callbacks on the main thread, and the adapter changes also come from taps on the main thread, so an int field needs no synchronisation. That should probably still be confirmed for MyHttpCallback.

I considered cancelling the previous Call instead, since Retrofit's Call has cancel. A cancelled call still goes through the callback's failure path, and MyHttpCallback probably shows some error feedback there. Cancelling on every tap could therefore produce error toasts for requests the user never cared about. Dropping the stale answer inside onSuccess has no such side effect. The server may still compute an amount that is never shown, but the debounce keeps that rare.

For the second requirement, onChanged now calls scheduleCalcuFee instead of calcuFee. That method moves the counter on at once, so an answer already in flight is invalidated the moment the selection changes and not only when the next request leaves. It then shows a calculating text, and replaces any pending run of a Runnable field on mRecycler with a fresh postDelayed of FEE_CALC_DELAY_MS, 300 ms. Posting on the recycler view keeps the work tied to the view's handler, and the runnable just calls calcuFee. So a tap on P1 at 0 ms and on P2 at 100 ms gives one request, for P2, at about 400 ms. If P2's request is still open when P3 is tapped, the counter moves on, P2's amount is thrown away, and P3's request follows 300 ms later.

The initial calcuFee in processData stays a direct call. The preselected IDs from the arguments should be priced without an extra delay, and no earlier request can be in flight at that point. The empty-data branch still shows the zero summary and returns before the observer is registered, so it is unaffected.

The interim text comes from showCalculating. With at least one ID above 0 it writes "您已选中N张优惠券，正在计算优惠…", keeping the count accurate while dropping the stale amount. With none it writes "未选择优惠券" right away, which is what calcuFee's zero branch will end up showing anyway. It uses the same try/catch and LogUtils.e handling as showTotalDiscount, since both read mAdapter and set mselectTv.

Both showCalculating and showTotalDiscount need the count of IDs above 0, so I move the three comparisons out of showTotalDiscount into countSelectedCoupons. The logic stays the same: parking 7, service 0 and wash 3 still give 2, and the tip still uses Hutil.formatDouble with 2. Only the local names bitem, citem and ditem go away. The javadoc of showTotalDiscount is reworded to point at the helper, and the javadocs of processData and calcuFee are reworded to describe the delay and the dropped responses, because their current text says every change notification reruns calcuFee.

In the zero branch, calcuFee still increments the counter before it shows the zero summary. So if the user clears everything while a priced request is open, the answer is ignored instead of being passed to showTotalDiscount. The visible result there is the same as today, but it keeps one rule for every path: whatever ran last owns the text.

A pending runnable must not outlive the view. If the user taps and confirms within 300 ms, onClickSure dismisses the sheet, and a delayed calcuFee would then start a request for a fragment that is being torn down. So I add an onDestroyView override. It removes the callback from mRecycler when the recycler exists, moves the counter on so a late answer is dropped, and then calls super. onClickSure itself does not change. It still copies the adapter IDs directly, so confirming during the delay sends exactly what the user picked even though the summary has not caught up.

One point still to check is the loading dialog. calcuFee hands getLoadingDialog() to MyHttpCallback, and that class probably shows and dismisses it around the call, not inside onSuccess. If so, returning early from a stale onSuccess leaves the dialog handling intact. If the dismissal lived in onSuccess it would already be our code, and it is not.

Callers see nothing new. newInstance keeps its signature and argument keys, and the event still carries the same three IDs. PaymentActivity's field and the test's lookup by instanceof keep working. No request parameters change, so the server contract is untouched.

A test for this should tap two coupons within the delay and assert that calculateOrderFee runs once, with the second coupon's ID. It should also let the first of two overlapping requests answer last and assert that the tip shows the second request's amount. Two more checks are worth making. Between a tap and the answer, the tip should show the calculating text with the right count. After a tap followed at once by confirm, the SelectCouponListEvent should hold the tapped IDs and no fee request should leave after the sheet is gone.

@@ -208,9 +208,30 @@
   CouponSelfparkAdapter mAdapter;
 
   /**
+   * Delay before a selection change is sent to the server, so a burst of taps produces one fee
+   * request for the final selection.
+   */
+  private static final long FEE_CALC_DELAY_MS = 300L;
+
+  /**
+   * Moved on for every fee calculation that is scheduled or started. A fee response is only shown
+   * when it still carries the latest value, so a slow answer for an older selection cannot
+   * overwrite the summary of the current one.
+   */
+  private int mFeeRequestSeq = 0;
+
+  private final Runnable mCalcuFeeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      calcuFee();
+    }
+  };
+
+  /**
    * Builds a new adapter for each result, passing the preselected IDs as parking, wash, service.
    * Empty data stops after the zero summary. Otherwise taps go to the adapter, every change
-   * notification reruns calcuFee, and one initial calcuFee covers the preselection.
+   * notification schedules a delayed calcuFee through scheduleCalcuFee, and one immediate calcuFee
+   * covers the preselection.
    */
   private void processData(List<CouponResp.RecordsEntity> data) {
     try {
@@ -229,7 +250,7 @@
         @Override
         public void onChanged() {
           super.onChanged();
-          calcuFee();
+          scheduleCalcuFee();
         }
       });
       calcuFee();
@@ -304,10 +325,25 @@
   }
 
   /**
+   * Called for every adapter change. The counter is moved on at once so that any fee response
+   * still in flight is ignored, the summary switches to a calculating text, and the request itself
+   * is delayed by FEE_CALC_DELAY_MS; a further change within that time replaces the pending run.
+   */
+  private void scheduleCalcuFee() {
+    mFeeRequestSeq++;
+    showCalculating();
+    mRecycler.removeCallbacks(mCalcuFeeRunnable);
+    mRecycler.postDelayed(mCalcuFeeRunnable, FEE_CALC_DELAY_MS);
+  }
+
+  /**
    * If no ID is set, the zero summary is shown without a request. Otherwise the server computes
-   * the discount for the three IDs, with usefeidou "0" and useBalance "false" fixed.
+   * the discount for the three IDs, with usefeidou "0" and useBalance "false" fixed. Each call
+   * takes a new value of mFeeRequestSeq, and the response is dropped when a later calculation has
+   * started since.
    */
   private void calcuFee() {
+    final int seq = ++mFeeRequestSeq;
     if (mAdapter.getParkingCouponId() == 0 && mAdapter.getParkingServiceCouponId() == 0 && mAdapter.getWashCouponId() == 0) {
       showTotalDiscount(0.00d);
     } else {
@@ -322,6 +358,11 @@
       call.enqueue(new MyHttpCallback<UpdateRealPayResp>(getActivity(), null, getLoadingDialog()) {
         @Override
         public void onSuccess(Response<UpdateRealPayResp> response) {
+          // A newer selection has been made or scheduled since this request was sent, so this
+          // amount no longer matches the adapter and the summary is left to the newer request.
+          if (seq != mFeeRequestSeq) {
+            return;
+          }
           // A missing body or record raises an exception that the catch swallows, so 0 is
           // displayed.
           double parkingPrice = 0.00d;
@@ -337,26 +378,47 @@
   }
 
   /**
-   * Counts the adapter IDs above 0. For example, parking 7, service 0 and wash 3 give size 2, and
-   * the tip shows 2 with totalPrice formatted by Hutil.formatDouble with 2. When no ID is above 0,
-   * the not-selected text is shown.
+   * Counts the adapter IDs above 0. For example, parking 7, service 0 and wash 3 give 2.
+   */
+  private int countSelectedCoupons() {
+    int size = 0;
+    if (mAdapter.getParkingCouponId() > 0) {
+      size++;
+    }
+    if (mAdapter.getParkingServiceCouponId() > 0) {
+      size++;
+    }
+    if (mAdapter.getWashCouponId() > 0) {
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Shown while a fee calculation is pending, so an old amount is never displayed next to a new
+   * count. With no ID above 0 the not-selected text is shown right away.
+   */
+  private void showCalculating() {
+    try {
+      int size = countSelectedCoupons();
+      if (size > 0) {
+        mselectTv.setText("您已选中" + size + "张优惠券，正在计算优惠…");
+      } else {
+        mselectTv.setText("未选择优惠券");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtils.e(e.getMessage());
+    }
+  }
+
+  /**
+   * Uses countSelectedCoupons; for a size of 2 the tip shows 2 with totalPrice formatted by
+   * Hutil.formatDouble with 2. When no ID is above 0, the not-selected text is shown.
    */
   private void showTotalDiscount(double totalPrice) {
     try {
-      int bitem = mAdapter.getParkingCouponId();
-      int citem = mAdapter.getParkingServiceCouponId();
-      int ditem = mAdapter.getWashCouponId();
-
-      int size = 0;
-      if (bitem > 0) {
-        size++;
-      }
-      if (citem > 0) {
-        size++;
-      }
-      if (ditem > 0) {
-        size++;
-      }
+      int size = countSelectedCoupons();
 
 
       if (size > 0) {
@@ -388,6 +450,19 @@
 
     EventBus.getDefault().post(new SelectCouponListEvent(result));
     dismiss();
+  }
+
+  /**
+   * Drops a fee calculation that is still waiting for its delay and moves the counter on, so
+   * neither a pending run nor a late response touches the summary once the view is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mRecycler != null) {
+      mRecycler.removeCallbacks(mCalcuFeeRunnable);
+    }
+    mFeeRequestSeq++;
+    super.onDestroyView();
   }
 
 
